Fetching play records ignores the code the server sends back. When the server refuses the request, the caller either gets whatever data came along as if it were a valid page, or a bare NullPointerException when there is none. Deletion already treats only code 0 as success. A list request answered with any other code should end in an I/O error that states the requested page and the server code, even if data is present. Accepted lists and the true/false result of deletion should stay as they are. Callers need this to tell a refusal from a real page.

The list call maps its response straight to response.getData(). Nothing on that path looks at the server code, and the header comment says so openly: the list is read from data regardless of it. Deletion in the same class does look, and returns true only when getCode() is 0. So two calls to the same backend read the same kind of answer differently, and the list is the one that loses information.

The loss shows in two ways. If a refusal carries some data, perhaps an empty model, the subscriber receives it through the normal path and has no means of knowing that the server said no. If a refusal carries no data, getData() returns null, RxJava 2 rejects a null from map, and the stream fails with a NullPointerException. That at least is a failure, but it describes an accident in the mapping and hides the one useful fact, the code.

Take page 2 answered with code 500 and null data. At present the subscriber gets a NullPointerException from map. With the check in place it gets an IOException reading "Play record list refused for page 2, server code 500". Now take page 2 answered with code 500 and a non-null model. At present that model is emitted as if it were the second page; afterwards the same IOException arrives and the model is dropped. With code 0 and a model, both versions emit that model.

I want the refusal to travel as an error and not as an empty result. Emitting an empty UserCollectionModel would repeat the present confusion, because a user with no history and a refused request would look alike. Deletion can afford to answer false, since its Boolean has room for a refusal. The list type has no such room, so onError is the honest channel, and subscribers must already be prepared for it because a null data field ends there today.

The header mentions checkResponseDefault as something these calls do without. Adopting it for the list would be the other obvious route, but I would be taking on whatever codes and side effects it handles, and those would need checking first. A local test against 0 follows the rule deletion already applies here, and it leaves the choice of error with this class. For the error type I pick IOException: the request failed at the remote end, and map allows a checked exception. If a shared subscriber words every IOException as a connection problem, that text may deserve a look later.

The comparison with 0 should exist once, so I put it in a small private method taking BaseHttpResponse and have both calls use it. Deletion then gives exactly the same answers as before: true for 0, false for anything else, with normal completion. This relies on UserCollectionResponse being a subclass of BaseHttpResponse. That is very probably so, given that the header speaks of a server code for the list, but it is worth confirming when compiling.

Including the page in the message means the mapping step has to know it, so the method reference becomes a lambda that passes page along. The parameter is never reassigned, so capturing it is safe, and each subscription reports the page its own request asked for. That is helpful when several pages are loaded one after another and only one of them is refused. The public signature stays the same, and the module that creates this class with a plain constructor call is unaffected.

One case I leave alone on purpose: code 0 with a null data field. There the server claims success and sends nothing, and the stream still fails with the NullPointerException from map. Whether that should count as an empty history is a question about the server's contract, not about refusals, so I only reword the comment to say that it applies to accepted answers. The header comment also has to change, since its claim about ignoring the code becomes false, and the method's own description should mention the new failure.

Tests should pin four list cases: code 0 with a model emits that same model; a non-zero code with a model emits nothing and ends in an IOException; a non-zero code with null data ends in an IOException and not a NullPointerException; and the message contains both the page and the code. Negative codes belong with the refusals, because the check is equality with 0. For deletion, one case with 0 and one with another value are enough to show that sharing the comparison changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes the user's play records through the FavoriteApi interface, reusing
  * UserCollectionResponse and UserCollectionModel. Both calls are POSTs on TyHosts paths, mapped on
- * the main thread without checkResponseDefault. The list is read from data regardless of the
- * server code, and deletion is true only for code 0.
+ * the main thread without checkResponseDefault. Both read the server code here: the list is taken
+ * from data only for code 0 and any other code fails the stream, while deletion is true for code 0
+ * and false for any other.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -17,6 +18,7 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseHttpResponse;
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 import io.reactivex.Observable;
+import java.io.IOException;
 
 /**
  * Serves the FavoriteApi contract with play-record endpoints.
@@ -38,6 +40,9 @@
 
     /**
      * 获取播放的记录
+     *
+     * <p>Emits the requested page when the server answers with code 0. Any other code ends the
+     * stream with an IOException that states the page and the code, even if data came with it.
      */
     @Override
     public Observable<UserCollectionModel> getPlayRecords(int page) {
@@ -47,13 +52,28 @@
                 .addParameter("page", page)
                 .execute(UserCollectionResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .map(PlayRecordApi::extractPlayRecords);
+                .map(response -> extractPlayRecords(response, page));
     }
 
-    private static UserCollectionModel extractPlayRecords(UserCollectionResponse response) throws Exception {
-        // A null data field reaches RxJava 2's map as null, which fails the stream with a
-        // NullPointerException instead of emitting.
+    private static UserCollectionModel extractPlayRecords(UserCollectionResponse response, int page)
+            throws Exception {
+        // A refused request must not pass for a page of records: any data sent with it is dropped,
+        // and the error tells the caller which page was refused and with what code.
+        if (!isAccepted(response)) {
+            throw new IOException("Play record list refused for page " + page
+                    + ", server code " + response.getCode());
+        }
+        // In an accepted answer, a null data field still reaches RxJava 2's map as null, which
+        // fails the stream with a NullPointerException instead of emitting.
         return response.getData();
+    }
+
+    /**
+     * Tells whether the server accepted the request. Listing and deleting share this reading of
+     * the code and differ only in how they report a refusal.
+     */
+    private static boolean isAccepted(BaseHttpResponse response) {
+        return response.getCode() == 0;
     }
 
     /**
@@ -73,6 +93,6 @@
     private static Boolean isPlayRecordDeleted(BaseHttpResponse response) throws Exception {
         // Any code other than 0 emits false rather than an error, so failed deletions still
         // complete normally.
-        return response.getCode() == 0;
+        return isAccepted(response);
     }
 }
